When someone opens a message from the inbox, its text appears as one unbroken run, even if the sender wrote it in several lines or indented parts of it. A list, an address or a signature becomes hard to read. The opened message should keep the sender's layout: every line break shows as a line break, blank lines stay, and spaces or tabs at the start of a line show as indentation. Special characters in the text must still appear literally, exactly as today. The subject, and messages without breaks or leading blanks, should look unchanged.

Inbox prepares each message body as msgAttr, which is column 5 passed through escapeHtml, then escapeJs, then escapeHtml again. The comment just above explains where the value ends up: the browser decodes the attribute and innerHTML displays the result. So the body is finally read as HTML, and HTML treats a line feed, a carriage return, a tab and a run of spaces as ordinary white space that collapses to one gap. Nothing in that chain turns a line break into markup, so the layout the sender typed is lost at the very last step, even if the database holds it intact, which it probably does.

Take a body of "Dear sir," then a carriage return and line feed, then two spaces and "please call". Today the text given to innerHTML has only white space between the two parts, so the reader sees "Dear sir, please call" on one line. What I want innerHTML to receive is "Dear sir,<br />&nbsp;&nbsp;please call", which shows two lines with the second indented by two blanks.

The order of the steps decides whether this works. The layout step has to run after the inner escapeHtml, because at that point any angle bracket or ampersand the sender typed is already an entity and the only real tags are the ones I put in. If it ran first, the inner escapeHtml would turn my breaks into visible text. It also has to run before escapeJs and the outer escapeHtml, so that the new markup gets the same wrapping as the rest on its way through the script string and the attribute. escapeJs probably spells angle brackets as script escapes, which the browser undoes before innerHTML sees them; that is worth confirming in a browser.

I considered teaching escapeHtml itself about line breaks, since it is already called here. That is wrong for this code: the same method does the outer pass for the attribute and both passes for subjectAttr, so subjects would change too and the method would stop being a plain escaper. Styling the popup so that it preserves white space is the other candidate, but the page that owns that element is probably maintained elsewhere, and the rule would then depend on two places agreeing. A small private method, layoutHtml, used only for msgAttr keeps the whole decision in one spot.

For breaks, layoutHtml accepts a carriage return followed by a line feed, a lone carriage return and a lone line feed, and writes one <br /> for each. The pair must count once, otherwise text typed in a browser form, which normally arrives with pairs, would show double spaced. Two breaks in a row give two tags, so a blank line between paragraphs survives.

For indentation, a lineStart flag is true at the beginning and after every break, and goes false at the first other character. While it is true a space becomes &nbsp; and a tab becomes TAB_HTML, four of them. Blanks further along a line are copied as they are, so ordinary text can still wrap in the popup and runs in mid-line still collapse. A body of "a<b", a line feed, a tab and "c" reaches innerHTML as "a&lt;b<br />&nbsp;&nbsp;&nbsp;&nbsp;c" and reads as "a<b" over an indented "c".

A null body goes through layoutHtml as null, as escapeJs does with its own null check, so that case ends up where it does now. A body with no breaks and no leading blanks comes out character for character the same, so its msgAttr is identical. The subject line is not touched. The query and the method signature stay as they are, so callers only notice the richer markup for bodies that have layout to show. The comment on Inbox should mention it.

A test should pin the break forms one by one, the pair counting once, two breaks in a row, leading spaces and a leading tab, a mid-line double space staying as typed, and a typed "<br />" still appearing as literal text. Checking the opened popup once in a browser matters as well, because only there do all the layers unwind.

@@ -24,6 +24,10 @@
 	 */
 	Connection conn;
 	PreparedStatement stmt;
+	/**
+	 * Indentation shown for a tab at the start of a message line.
+	 */
+	private static final String TAB_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;";
 	/**
 	 * Credentials come from the db2.user and db2.password system properties, falling back to the
 	 * literal default strings when a property is unset.
@@ -120,7 +124,8 @@
 	/**
 	 * Renders as an HTML table the messages whose toid is staffid and whose category is cat,
 	 * newest date and then time first. Returns error HTML with the exception text if the database
-	 * call fails, and null when failure is set.
+	 * call fails, and null when failure is set. Clicking a row opens the message with the line
+	 * breaks and leading indentation its sender typed.
 	 */
 	public String Inbox(String staffid, int cat) {
 		int i = 0;
@@ -156,7 +161,10 @@
 					// browser decodes the attribute back to "a&lt;b", and innerHTML then displays
 					// "a<b".
 					String subjectAttr = escapeHtml(escapeJs(escapeHtml(rs.getString(2))));
-					String msgAttr = escapeHtml(escapeJs(escapeHtml(rs.getString(5))));
+					// The message also keeps its line layout. layoutHtml adds real markup, so it
+					// runs after the inner escapeHtml, which would otherwise escape its tags, and
+					// before the two outer layers, which must wrap those tags like any other text.
+					String msgAttr = escapeHtml(escapeJs(layoutHtml(escapeHtml(rs.getString(5)))));
 
 					// alternate row colours
 					if (i % 2 == 1) {
@@ -500,6 +508,38 @@
 				sb.append("&#39;");
 			} else {
 				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns the line layout of already escaped text into HTML: each line break becomes a br tag,
+	 * and spaces and tabs at the start of a line become non-breaking spaces. Blanks inside a line
+	 * are copied as they are; null passes through as null.
+	 */
+	private static String layoutHtml(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean lineStart = true;
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c == '\r' || c == '\n') {
+				// A carriage return followed by a line feed is a single break.
+				if (c == '\r' && k + 1 < s.length() && s.charAt(k + 1) == '\n') {
+					k++;
+				}
+				sb.append("<br />");
+				lineStart = true;
+			} else if (lineStart && c == ' ') {
+				sb.append("&nbsp;");
+			} else if (lineStart && c == '\t') {
+				sb.append(TAB_HTML);
+			} else {
+				sb.append(c);
+				lineStart = false;
 			}
 		}
 		return sb.toString();
